Table buttons give no sign of being touched. The fill is one flat color and the elevation change on press is switched off, so staff tapping a table cannot tell whether the tap registered. Disabling a table button is no better: it looks the same and still reacts to taps.

A pressed table button should look visibly pressed whatever color it currently has, dark or light. A disabled one should look faded and ignore taps. Buttons at rest must look as they do now, and the color getters must keep returning the colors that were set.

The table button is a wrapper around an inner Button whose background is a GradientDrawable called shape. Right after that background is set, the constructor removes the state list animator, and the comment there says this drops the default elevation change on press. The drawable replaces the stock button background, so whatever press effect that background had is gone too. Nothing takes the place of either one.

The color setters show why. Both setBackgroundColor and setBackgroundColorHex pass a single int to shape.setColor, and the border setters pass a single int to shape.setStroke. A GradientDrawable with plain ints is not stateful, so the view system has nothing to change when the inner Button goes into its pressed state. The Button does know it is pressed; the picture simply does not depend on it.

Disabling has a different cause. The header says click and touch listeners go to the inner Button, not the wrapper. Calling setEnabled on the wrapper changes only the wrapper's own flag, because a ViewGroup does not pass it to its children. The inner Button stays enabled, keeps firing its listener and looks unchanged. A disabled look is only honest if the flag reaches the view that takes the touches, so I treat both as one piece of work: the button has to show the state it is in, and that state has to be real.

For the drawing I stay with the one shared GradientDrawable and give it a ColorStateList for fill and stroke instead of an int. Both overloads arrived in the same platform level as setStateListAnimator, which the constructor already calls, so the minimum version does not move. The obvious alternative is a StateListDrawable with one shape per state, but then every setter has to keep three shapes in step, including the corner radius. With color lists the geometry stays in one place and only the color varies.

I also consider a touch listener that recolors the button on down and up. That would compete with setOnTouchListener, which callers use and which holds only one listener, and it would have to handle cancelled gestures itself. The pressed state in the framework already covers cancels and sliding off the button. A ripple would be another option, but the button is drawn on a software layer and I prefer something that does not depend on how the ripple behaves there.

The pressed color has to be derived, because callers set arbitrary colors at run time: the full orders screen assigns a default color from table parameters and a purple badge color for selection. Darkening alone fails on a dark fill, since black cannot get any darker. So I compute a weighted brightness and mix 15 percent of black into light colors and 15 percent of white into dark ones. Alpha is kept as it is.

Two example values make this concrete. With setBackgroundColorHex("#FFFFFF") the present line gives the shape white in every state. Under the new code it is white at rest and #D8D8D8 while pressed, since 255 times 85 divided by 100 is 216 in integer arithmetic. With "#000000" the present code likewise stays black throughout; the new code shows #262626 on press, because 255 times 15 divided by 100 is 38. In both cases getBackgroundColor still returns the color that was passed in.

The border needs the same treatment. A pale stroke such as #D1D7FA sits very close to the pressed gray #D8D8D8, so the outline would almost vanish just when the button is meant to stand out. Shaded by the same rule it becomes #B1B6D4 while pressed and remains distinct. The text, on the other hand, keeps its color when pressed: moving it in the opposite direction to the fill would only cost contrast, and the name must stay readable under the finger.

For the disabled look all three colors keep their red, green and blue and drop to 40 percent of their alpha, so an opaque color ends at alpha 102. I could set alpha on the whole wrapper instead, but that would also fade whatever sits in the overlay layout, such as the selection icon, and would overwrite an alpha that a caller set. Fading only the button's own colors leaves those alone.

There is one trap with state lists here. An entry for "not enabled" also matches an empty state set, and an empty set is what a fresh drawable starts with. The shape becomes the background before it has any state-dependent colors, and setting the same drawable as background again does nothing, so the view would not necessarily hand it the current state at that point. A new button could then appear faded until something refreshes it. The code that applies the colors therefore passes the Button's drawable state to the shape explicitly each time.

The order of the entries matters as well, because the first match wins. Disabled comes first, then pressed, then the entry that matches everything. A button disabled in the middle of a press therefore looks disabled rather than pressed. When a color changes while a finger is down, the shape resolves the new list against its current state, so the pressed variant of the new color appears straight away.

Each hex setter currently repeats the body of its int counterpart. With the state logic in play that duplication would mean six places to keep in step, so the hex versions parse the string and call the int versions. Parsing still happens before anything is stored, so a bad string throws as it does today and leaves the old color in the field. The stroke stays at 1 pixel. The header comment and the comment by the animator need new wording, since the setters no longer push one plain value.

On the caller side, every signature stays the same. What a caller notices is the press effect and that setEnabled(false) now really stops the click and touch listeners, because a disabled view calls neither for a touch. I should still check whether anything disables a table button today and relies on it reacting anyway; probably nothing does. The grid also attaches a touch listener to one kind of button. If that listener consumes the down event, the Button never enters the pressed state and shows no effect there, which has to be checked on that screen.

A test should pin down the resting color first: after construction and after each setter, the shape's color for an enabled, unpressed button equals the color that was set. Then it should press the inner Button and expect #D8D8D8 for white and #262626 for black, with the getters unchanged. Finally it should disable the wrapper, dispatch a tap, expect no click, and see the fill at alpha 102; enabling it again must restore both the color and the click.

@@ -2,12 +2,14 @@
  * Builds a rounded, bordered button for one Table inside a LinearLayout wrapper sized to share a
  * row equally with its siblings. The constructor styles an inner Button, places it in a tagged
  * FrameLayout that getOverlayLayout finds later, and applies default colors. Each color setter
- * stores the value, pushes it into the shared GradientDrawable, and sets that drawable again as
- * the button background. Click and touch listeners go to the inner Button, not the wrapper.
+ * stores the plain value and derives the pressed and disabled variants from it; the inner Button
+ * and its shared GradientDrawable show the variant that fits the current state. Click and touch
+ * listeners go to the inner Button, not the wrapper; the enabled flag goes to both.
  */
 package si.valrinia.POS_local.common.elements_fragment.pojos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,20 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 public class TableButton extends LinearLayout {
+    // The first matching entry wins, so a disabled button never looks pressed. The empty entry
+    // matches everything and stands for the button at rest.
+    private static final int[][] FEEDBACK_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+    // Share of black or white that is mixed into a color while the button is pressed.
+    private static final int PRESSED_MIX_PERCENT = 15;
+    // Share of its own alpha that a color keeps while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // Colors at or above this brightness (0 to 255) get darker on press, all others lighter.
+    private static final int LIGHT_THRESHOLD = 128;
+
     GradientDrawable shape;
     private int backgroundColor;
     private int borderColor;
@@ -45,7 +61,8 @@
         shape = new GradientDrawable();
         shape.setCornerRadius(10f);
         cmdbtn.setBackground(shape);
-        // Removing the state list animator drops the default elevation change on press.
+        // Removing the state list animator drops the default elevation change on press. The
+        // pressed colors of the shape give the feedback instead.
         cmdbtn.setStateListAnimator(null);
         this.setLayoutParams(rowParams);
         // Text size is scaled in pixels: textSize 40 with sizePercent 75 gives 30 px. The cast
@@ -96,12 +113,22 @@
     }
 
     /**
-     * Keeps the int for getBackgroundColor and recolors the shared shape.
+     * Passes the flag on to the inner Button, since that is the view that takes the touches. While
+     * disabled, the button is drawn faded and touches reach neither of its listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cmdbtn.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the int for getBackgroundColor and recolors the shared shape for all button states.
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        shape.setColor(color);
-        cmdbtn.setBackground(shape);
+        shape.setColor(stateColors(color, pressedShade(color)));
+        refreshShape();
     }
 
     public int getBackgroundColor() {
@@ -109,14 +136,16 @@
     }
 
     public void setBackgroundColorHex(String hex) {
-        this.backgroundColor = Color.parseColor(hex);
-        shape.setColor(this.backgroundColor);
-        cmdbtn.setBackground(shape);
-    }
-
+        setBackgroundColor(Color.parseColor(hex));
+    }
+
+    /**
+     * The text keeps its color while pressed so that it stays readable; it only fades when the
+     * button is disabled.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
-        cmdbtn.setTextColor(this.textColor);
+        cmdbtn.setTextColor(stateColors(color, color));
     }
 
     public int getTextColor() {
@@ -124,8 +153,7 @@
     }
 
     public void setTextColorHex(String hex) {
-        this.textColor = Color.parseColor(hex);
-        cmdbtn.setTextColor(this.textColor);
+        setTextColor(Color.parseColor(hex));
     }
 
     public void setText(String text) {
@@ -133,12 +161,12 @@
     }
 
     /**
-     * The stroke width is 1 pixel, the same as in setBorderColorHex.
+     * The stroke width is 1 pixel in every state; only its color follows the state.
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
-        shape.setStroke(1, this.borderColor);
-        cmdbtn.setBackground(shape);
+        shape.setStroke(1, stateColors(color, pressedShade(color)));
+        refreshShape();
     }
 
     public int getBorderColor() {
@@ -146,9 +174,45 @@
     }
 
     public void setBorderColorHex(String hex) {
-        this.borderColor = Color.parseColor(hex);
-        shape.setStroke(1, this.borderColor);
+        setBorderColor(Color.parseColor(hex));
+    }
+
+    /**
+     * Hands the button's current state to the shape. A drawable starts with an empty state, which
+     * would match the disabled entry and draw a new button faded.
+     */
+    private void refreshShape() {
+        shape.setState(cmdbtn.getDrawableState());
         cmdbtn.setBackground(shape);
+    }
+
+    /**
+     * The colors are in the order of FEEDBACK_STATES: disabled, pressed, at rest.
+     */
+    private static ColorStateList stateColors(int color, int pressedColor) {
+        return new ColorStateList(FEEDBACK_STATES, new int[]{disabledShade(color), pressedColor, color});
+    }
+
+    /**
+     * Darkens light colors and lightens dark ones, so the press is visible on any color. White
+     * becomes #D8D8D8 and black becomes #262626.
+     */
+    private static int pressedShade(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target),
+                mixChannel(Color.green(color), target),
+                mixChannel(Color.blue(color), target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return (channel * (100 - PRESSED_MIX_PERCENT) + target * PRESSED_MIX_PERCENT) / 100;
+    }
+
+    private static int disabledShade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
